CustomApiCallAsyncTask can only send a POST with a JSON body or a GET without one, because a single post flag decides both the method and whether a body is written. Endpoints that expect PUT for updates or DELETE for removals cannot be reached through it. Callers should be able to pick GET, POST, PUT or DELETE. PUT should carry the JSON body like POST does, and DELETE should go out without one. Every existing constructor call with the boolean flag must keep sending exactly what it sends today.

Today the task has one knob for the request shape: the final boolean `post`. In `doCall` it picks the method string with `this.post ? "POST" : "GET"` and passes the same flag to `setDoOutput`. Further down, `if(this.post)` is the only gate in front of `writeDataForRequestObject`. The comment on the four-argument constructor says it outright: the post flag alone decides the method and whether a body is sent. Two values of a boolean can name only two methods, so PUT and DELETE have no way in. That is the gap. The task's whole job is to run one HTTP call against a caller-supplied URL, and a REST-style backend will sooner or later want more than two verbs.

The current coupling hides a second point. "Which method" and "is a body written" are separate questions that happen to line up for GET and POST. PUT sends a body the way POST does. DELETE is safest sent bare, because `HttpURLConnection` may refuse output for it on some Android versions. So each method needs to know whether it sends a body, and that answer has to reach both the `setDoOutput` call and the write gate. Otherwise the two places could disagree.

I want a small public enum nested in the task, next to `HttpStatusHandler`, with the four constants GET, POST, PUT and DELETE. Each constant holds a `sendsBody` flag and exposes it through a `sendsBody()` accessor. The enum constant names are the HTTP method tokens, so `setRequestMethod(this.method.name())` sends exactly "GET", "POST", "PUT" or "DELETE". There is no separate string table to drift out of step. PATCH stays out on purpose. `HttpURLConnection` throws a `ProtocolException` for it, so offering the constant would promise something the connection cannot do.

I also considered two lighter designs. One accepts a raw method string. It is flexible, but it loses the body decision again, and a typo would only fail at run time inside `doCall`, where it would be turned into a -1 response instead of surfacing as a programming error. The other adds a second boolean such as `put` beside `post`. It scales badly and allows contradictory pairs. An enum keeps the choice closed and self-describing.

Compatibility drives the constructor layout. Callers construct the task in many places with the four-, five- and six-argument boolean forms. Some pass `false` as the last argument, some `true`. A call from the success dialog fragment uses all three booleans, for example. All of these must keep compiling and behave as before. So the existing three constructors stay with unchanged signatures. The four- and five-argument ones still chain as they do now. The six-argument boolean one becomes a thin adapter that maps `post ? HttpMethod.POST : HttpMethod.GET` into a new six-argument constructor that takes the enum. Beside them go enum-taking versions with four and five arguments and the same defaults: showDialog true and blocking false. There is no overload ambiguity, because a boolean and an enum never compete for the same last argument.

The `post` field is protected and may be read by subclasses, so I keep it. The remaining question is what it should mean for PUT and DELETE. I make it true only for POST, which is its literal meaning and the only value it could have had before. A subclass that checked `post` to detect a POST keeps getting the right answer. It just no longer drives anything inside this class. The new final `method` field does, and a public `getHttpMethod()` lets outside code ask what a task will send without touching protected state. Both fields get a short comment so the relationship is clear.

A null method has no sensible meaning. Left alone, it would only blow up later as a NullPointerException inside `doCall`, where the catch-all turns it into a -1 response with a network-issue message. That would be misleading. So the enum-taking constructor throws an IllegalArgumentException right away. This cannot affect existing callers, because the boolean adapter always supplies a non-null constant.

Inside `doCall`, the method string becomes `this.method.name()` and `setDoOutput` takes `this.method.sendsBody()`. The write block is gated on the same `sendsBody()`. The Content-Type header, the session and black-box headers and everything after the write stay exactly as they are. Only the method line, the output flag and the write gate look at the method. I do not make Content-Type conditional on having a body. That would change what existing GET requests put on the wire, and the task does not ask for it.

Here are two examples. Take the legal-documents caller that builds `new CustomApiCallAsyncTask(downloadDocTask, request, url + "/LegalDocuments/" + nextDocId, false)`. Today `post` is false, the method is "GET", doOutput is false and nothing is written. Under the new lines that call goes through the boolean adapter to `HttpMethod.GET`. `name()` gives "GET" and `sendsBody()` is false, so the request is identical, and `post` is still false. Now take the six-argument call with showDialog false, blocking false and post true. Today it sends "POST" with the body. Afterwards it maps to `HttpMethod.POST`, which still sends "POST", enables output and calls `writeDataForRequestObject`, and `post` stays true.

For the new cases, a task built with `HttpMethod.PUT` sends "PUT", sets doOutput true and writes the body through `writeDataForRequestObject`, just as POST does, while `post` is false. A task built with `HttpMethod.DELETE` sends "DELETE" with doOutput false, and the write hook is never called. The status handler and the rest of the response path do not care which method was used, so a handler installed with `setHttpStatusHandler` works the same for PUT and DELETE.

Several comments would become false and need fixing. The class header describes the task as POST-with-body or bodiless GET. The four-argument constructor says the post flag alone decides the method. The `setDoOutput` comment says output is enabled only for POST. The `writeDataForRequestObject` Javadoc says it is called only for POST requests. Each gets reworded to talk about methods that send a body, naming POST and PUT where that helps subclass authors. Anyone overriding the write hook needs to know it now also runs for PUT.

No wire format or stored data changes. The methods are standard HTTP tokens. The body is still written by the shared async-task utilities the same way, and the headers are untouched. Whether a given backend endpoint accepts PUT or DELETE is up to the caller that picks the method.

A test should pin down that each boolean constructor form produces `getHttpMethod()` GET for false and POST for true, with `post` matching. It should check that PUT leaves `post` false while `sendsBody()` is true, that DELETE and GET report `sendsBody()` false, and that a null method throws. With a mocked connection it should verify `setRequestMethod` receives the enum name. It should also verify `writeDataForRequestObject` is invoked for POST and PUT and never for GET or DELETE.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP call to a caller-supplied URL, as a POST with a JSON body or as a bodiless
- * GET, and turns the outcome into a MobileStatusResponse. The lifecycle matches ApiCallAsyncTask:
+ * Performs one HTTP call to a caller-supplied URL and turns the outcome into a
+ * MobileStatusResponse. The method is GET, POST, PUT or DELETE; POST and PUT carry a JSON body,
+ * GET and DELETE are sent without one. The lifecycle matches ApiCallAsyncTask:
  * an optional progress dialog, an optional class-wide lock and delivery to callback.onComplete.
  * This class has its own LOCK, so its blocking tasks do not queue behind those of
  * ApiCallAsyncTask. After the reply is read, an optional HttpStatusHandler sees the status code
@@ -39,7 +40,12 @@
 	protected final boolean showDialog;
 	protected final boolean blocking;
 	protected final String url;
+	/**
+	 * True only when the method is POST. Kept for subclasses that read it; the method field
+	 * decides what is sent and whether a body is written.
+	 */
 	protected final boolean post;
+	protected final HttpMethod method;
 	
 	/**
 	 * Not final and set after construction, so it must be assigned before execute for doCall to
@@ -56,10 +62,36 @@
 	public interface HttpStatusHandler {
 		public MobileStatusResponse handleHttpStatus(int status);
 	}
+	
+	/**
+	 * The request methods the task can send. The constant name is the method token passed to the
+	 * connection. Only methods that carry a body have output enabled and reach
+	 * writeDataForRequestObject. DELETE is sent without a body because HttpURLConnection may
+	 * refuse output for it on some Android versions.
+	 */
+	public enum HttpMethod {
+		GET(false),
+		POST(true),
+		PUT(true),
+		DELETE(false);
+		
+		private final boolean sendsBody;
+		
+		HttpMethod(boolean sendsBody) {
+			this.sendsBody = sendsBody;
+		}
+		
+		/**
+		 * Whether the request body is written for this method.
+		 */
+		public boolean sendsBody() {
+			return sendsBody;
+		}
+	}
 
 	public CustomApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest, String url, boolean post) {
-		// Defaults are showDialog true and blocking false. The post flag alone decides the method
-		// and whether a body is sent.
+		// Defaults are showDialog true and blocking false. The post flag chooses between POST with
+		// a body and GET without one.
 		this(callback, baseRequest, url, true, post);
 	}
 	
@@ -68,17 +100,40 @@
 	}
 
 	public CustomApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest, String url, boolean showDialog, boolean blocking, boolean post) {
+		this(callback, baseRequest, url, showDialog, blocking, post ? HttpMethod.POST : HttpMethod.GET);
+	}
+	
+	/**
+	 * Same defaults as the boolean form: showDialog true and blocking false.
+	 */
+	public CustomApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest, String url, HttpMethod method) {
+		this(callback, baseRequest, url, true, method);
+	}
+	
+	public CustomApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest, String url, boolean showDialog, HttpMethod method) {
+		this(callback, baseRequest, url, showDialog, false, method);
+	}
+	
+	public CustomApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest, String url, boolean showDialog, boolean blocking, HttpMethod method) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
 		this.callback = callback;
 		this.baseRequest = baseRequest;
 		this.showDialog = showDialog;
 		this.blocking = blocking;
 		this.url = url;
-		this.post = post;
+		this.method = method;
+		this.post = method == HttpMethod.POST;
 
 	}
 	
 	public void setHttpStatusHandler(HttpStatusHandler handler) {
 		this.handler = handler;
+	}
+	
+	public HttpMethod getHttpMethod() {
+		return method;
 	}
 
 	@Override
@@ -113,10 +168,11 @@
 			httpurlconnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
 			httpurlconnection.setReadTimeout(70000);
 			httpurlconnection.setConnectTimeout(70000);
-			httpurlconnection.setRequestMethod(this.post ? "POST" : "GET");
+			httpurlconnection.setRequestMethod(this.method.name());
 			httpurlconnection.setDoInput(true);
-			// Output is enabled only for POST. For GET no body is written.
-			httpurlconnection.setDoOutput(this.post);
+			// Output is enabled only for methods that send a body, POST and PUT. For GET and DELETE
+			// no body is written.
+			httpurlconnection.setDoOutput(this.method.sendsBody());
 			httpurlconnection.addRequestProperty("Content-Type", "application/json");
 			
 			UserSession userSession = (UserSession)InstanceManager.getInstance().retrieveInstance(UserSession.class);
@@ -130,7 +186,7 @@
 			}
 
 			
-			if(this.post) {
+			if(this.method.sendsBody()) {
 				writeDataForRequestObject(httpurlconnection, baseRequest);
 			}
 			
@@ -205,7 +261,8 @@
 	}
 	
 	/**
-	 * Called only for POST requests. Subclasses may override it to change how the body is written.
+	 * Called only for methods that send a body, POST and PUT. Subclasses may override it to change
+	 * how the body is written.
 	 */
 	protected void writeDataForRequestObject(HttpURLConnection httpurlconnection,Object obj) throws IOException {
 		((IngoAsyncTaskUtils)InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class)).writeDataForRequestObject(httpurlconnection,obj);
